When an address is written to JSON, all four field names are always passed to the writer, even for fields that are null. An address with only a street and a city still carries entries for state and zip that say nothing, since reading already leaves a missing field null. Callers should be able to choose a ready-made form of the address adapter that leaves null fields out entirely, name and value alike, which keeps sparse addresses small. The existing shared adapter and the public no-argument constructor must keep writing all four fields, and reading must not change.

dispatch is unconditional at the moment. After the three getClass checks it calls j with a field name and then hands the matching value to nullableAdapter.o, four times over, for streetAddress, city, state and zip. Nothing looks at whether the value is null first. The name of the local, nullableAdapter, suggests that a null is accepted and probably comes out as an explicit JSON null, so a sparse address always carries four entries.

Those entries are redundant for our own reader. The comment in fromJson says that a field never read stays null, and the class comment says that fields are matched by name in any order. A missing zip and a null zip therefore give the same Address back, provided the shared adapter turns a JSON null into a Java null, which it probably does. The need is for a way to write the shorter form, and the reading side already tolerates it without any change in logic.

I don't want to make this the behaviour of INSTANCE. RewardsProfileAdapter uses INSTANCE, including wrapped in an ObjectAdapter, and anything that consumes its output may distinguish between a null and an absent key. In GraphQL input that difference can be meaningful: null can mean "clear this" while absence means "leave it alone". So omission has to be something a caller picks deliberately. I'll add a second shared constant, OMIT_NULLS_INSTANCE, next to the existing statics, backed by a final boolean omitNullFields on the adapter. The adapter stays immutable, so sharing it is as safe as sharing INSTANCE.

Adding a constructor that takes the boolean has one side effect to handle: Java stops supplying the implicit no-argument constructor once any constructor is declared. This is a public class, so that implicit constructor is public too, and other code may call it besides the static in this class. I'll declare it explicitly, public, delegating with false. The boolean constructor can be private, because the two constants cover both modes and a bare true at a call site would say little.

In dispatch, each name and value pair goes under one condition: write it when omitNullFields is false or the value is not null. The name has to sit inside the condition together with the value, because skipping only the o call would leave a name with nothing after it. The nullableAdapter local moves above the first pair so that all four blocks can use it. A separate writer class would be the alternative, but it would repeat the field names that the class comment already says must change in step with the reader. Keeping both modes in one dispatch avoids a second list to maintain.

Take an address with street "1 Main St", city "Springfield", and null state and zip. Under the present lines j is called four times, and o receives the two strings and then null twice. Under the new lines INSTANCE does exactly the same, in the same order. OMIT_NULLS_INSTANCE calls j only for "streetAddress" and "city", each followed by its value, and never mentions state or zip.

Two edges deserve thought. An empty string is not null, so a city of "" is still written in both modes; treating blank as missing would lose information on the way back. An address whose four fields are all null makes no j or o calls at all in the omitting mode. Whatever opens and closes the object probably lives in the wrapping ObjectAdapter, so the result should be an empty object, but that still has to be checked. The null checks at the top of dispatch stay ahead of all this, so a null Address still fails in both modes.

A test should pin the sequence of names and values for INSTANCE with a partly null address, so the default output can't drift, and the shorter sequence for the new constant. It should also cover the empty string and the all-null address, and read the short form back through fromJson to confirm an equivalent Address. I'll extend the comment in fromJson to say that the omitting form relies on absent fields staying null, since someone changing that default later would otherwise break it unknowingly.

@@ -1,6 +1,7 @@
 /*
  * Converts an Address to and from JSON through Apollo's Adapter interface. dispatch passes each
- * field name followed by its value, and all four values go through the same adapter. fromJson
+ * field name followed by its value, and all four values go through the same adapter;
+ * OMIT_NULLS_INSTANCE skips the name and value of every field that is null. fromJson
  * reads the fields in any order by matching names against FIELD_NAMES. The order of FIELD_NAMES
  * fixes which index selectName returns for each field, so the list and both methods must change
  * together.
@@ -18,6 +19,20 @@
      * into the matching constructor argument.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"streetAddress", "city", "state", "zip"});
+    /**
+     * Leaves null fields out when writing, where INSTANCE writes all four. Both read alike.
+     */
+    public static final AddressJsonAdapter OMIT_NULLS_INSTANCE = new AddressJsonAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public AddressJsonAdapter() {
+        this(false);
+    }
+
+    private AddressJsonAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void dispatch(b65 jsonWriter, cl2 customScalarAdapters, Object value) {
@@ -27,15 +42,23 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         address.getClass();
-        jsonWriter.j("streetAddress");
         zv6 nullableAdapter = da.e;
-        nullableAdapter.o(jsonWriter, customScalarAdapters, address.streetAddress);
-        jsonWriter.j("city");
-        nullableAdapter.o(jsonWriter, customScalarAdapters, address.city);
-        jsonWriter.j("state");
-        nullableAdapter.o(jsonWriter, customScalarAdapters, address.state);
-        jsonWriter.j("zip");
-        nullableAdapter.o(jsonWriter, customScalarAdapters, address.zip);
+        if (!omitNullFields || address.streetAddress != null) {
+            jsonWriter.j("streetAddress");
+            nullableAdapter.o(jsonWriter, customScalarAdapters, address.streetAddress);
+        }
+        if (!omitNullFields || address.city != null) {
+            jsonWriter.j("city");
+            nullableAdapter.o(jsonWriter, customScalarAdapters, address.city);
+        }
+        if (!omitNullFields || address.state != null) {
+            jsonWriter.j("state");
+            nullableAdapter.o(jsonWriter, customScalarAdapters, address.state);
+        }
+        if (!omitNullFields || address.zip != null) {
+            jsonWriter.j("zip");
+            nullableAdapter.o(jsonWriter, customScalarAdapters, address.zip);
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
         String str4 = null;
         while (true) {
             // Any result other than 0 to 3 ends the loop and builds the Address; a field never
-            // read stays null.
+            // read stays null. OMIT_NULLS_INSTANCE relies on that for the fields it leaves out.
             int selectName = jsonReader2.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 str = (String) da.e.q(jsonReader2, customScalarAdapters);
